The live feed runs three kinds of request (the first-page load, swipe-to-refresh and load-more), and they know nothing of each other. A pull does not stop a first-page request or a load-more that is still running. A reply from the replaced feed can therefore be appended to the fresh list. A late load-more failure can also lower the page counter below the page just reloaded. A failed pull also behaves differently from any other failed first-page load. Only replies for the feed currently shown should change the list or the page counter, and every first-page load should behave the same.

Today the fragment starts a first page in two separate ways. getStories sets mPage to 1, cancels mRequestHelper and passes the fragment itself as the listener. The swipe listener in initRecyclerView sends its own request for page 1 with an anonymous listener. That request is never stored, and it neither cancels mRequestHelper nor touches mLoadMoreRequestHelper. onLoadMore raises mPage before it asks and lowers it in its onFail. Every path writes the same mPage and the same mStoriesList, and nothing records which feed a reply belongs to.

That leads to real misbehaviour. Say pages 1 and 2 are loaded, so mPage is 2. The user scrolls and load-more raises mPage to 3, then the user pulls to refresh, which sets mPage to 1. If the load-more then fails, its onFail runs mPage-- and leaves 0. The next load-more asks for page 1 again. If the load-more succeeds instead, its stories for page 3 go through ProcessStories and are appended to a list that the refresh has just cleared back to page 1. The two pull-vs-getStories cases are similar. A pull while a getStories request is pending lets both replies clear and fill the list, in whatever order they arrive.

The existing guard covers only part of this. mIsRequestCancelled swallows a single failure after mRequestHelper.cancel(true) returned true. It does nothing for successes that arrive anyway, nothing for load-more, and nothing for the refresh request, which is never cancelled at all.

I want one notion of "the current feed". I keep a counter, mFeedGeneration, that every first-page load increments. Each first-page and load-more listener captures the value it started under and ignores its reply when the value has moved on. This is sturdier than relying on cancel: whether cancel stops the callback, turns it into onFail, or loses a race with a reply already in flight, a stale callback changes nothing. Because of that the mIsRequestCancelled flag becomes unnecessary and goes away.

Next, all first-page loads go through one private loader. getStories calls it after its connection check, and the swipe listener calls it with isRefreshing true. The loader shows the right indicator and hides the reload bar. It cancels mRequestHelper and any pending load-more, and hides the bottom progress bar that load-more may have left on. It then bumps the generation, sets mPage to 1 and stores the new request in mRequestHelper. The refresh listener's own success and failure code disappears. Refresh and reload now share the same reply handling instead of two slightly different copies.

I considered keeping the refresh listener separate and only cancelling around it. But its handling already differed from the getStories handling in small ways. It released the adapter's loading state and restored the page on failure, but never showed the reload bar or hid the full progress view. Patching both copies would keep those drifts alive.

The merged success handler takes the best of both. It checks the generation first and clears the pending flag. It returns if the activity is gone, and calls mAdapter.setLoaded(), as refresh already did. When stories came back, it always clears mStoriesList before ProcessStories, because this handler only ever sees a first page. The old mPage == 1 test no longer fits, since the counter may have moved. When no stories came back, it stops both indicators and shows the empty view if the list is empty. A response that is not a GetStoriesResponse at all now falls into that same branch, whereas before it left the progress view spinning.

The failure handler also checks the generation, then puts mPage back to the value it had before the load began, as refresh did. It releases the adapter, stops both indicators and shows the reload bar. So a failed pull now offers a retry too. showReload keeps the list visible, so stories already on screen stay. Since a later pull could then succeed with the reload bar still up, the loader hides that bar whenever a new load starts.

Restoring the page only works if the "before" value is the last page actually loaded. onHiddenChanged and onClick both set mPage to 0 just before calling getStories. With restoration, a failed reload over a list of 2 pages would leave mPage at 0, and the next load-more would ask for page 1 again. I drop those two resets. getStories sets 1 itself when it makes a request, and the cached early return in getStories never fires for these calls, since they pass useLocalIfLoaded false. A pending load-more has also already raised mPage, so I track that with mIsLoadingMore. When a first-page load cancels a pending load-more, the restore value is mPage - 1. In the load-more onFail, I clear mIsLoadingMore only inside the existing attached branch, where mPage is lowered. When detached, the page stays raised and the flag stays set, so the mPage - 1 rule still holds.

Load-more fired while a first page is on its way is a separate hole. The mPage++ would ask for page 2 of a feed about to be replaced. I add mIsLoadingFirstPage, set by the loader and cleared by both first-page handlers right after the generation check. Clearing it before the activity check matters. Otherwise a reply arriving while detached would leave it set, and after the view is recreated the cached path of getStories would never start a new load, so load-more would be blocked for good. While the flag is set, onLoadMore returns at once. The adapter stays in its loading state until the first-page handler calls setLoaded, so load-more simply waits instead of firing repeatedly.

ProcessStories needs the same protection, because its callable is posted to the main thread rather than run inline. A merge posted for the old feed could run after a new first-page reply has cleared the list. It captures the generation when called. The callable skips the merge when the generation has moved, and the subscriber returns early in that case. It then leaves the progress view, spinner and empty view to the new load instead of hiding a spinner that belongs to someone else.

The public onSuccess and onFail stay, because the fragment still implements RequestListener<Object>, and anything that passes the fragment as a listener must keep working. They now hand off to the shared handlers under the current generation. onFail keeps mPage as it is, since it cannot know an earlier value. getPage and setPage are unchanged, so the adapter's getPage call still compiles and returns the counter. The only difference is that it no longer drops to 0 after a reload click or re-show made without a connection, and that it goes back to the earlier page when a first-page load fails.

Walking the examples under the new code: pages 1 and 2 are loaded, load-more raises mPage to 3, and a pull begins. The loader sees mIsLoadingMore, so the restore value is 2. It cancels the load-more, bumps the generation from n to n+1 and sets mPage to 1. The old load-more's failure or success carries generation n and is dropped, so mPage stays 1 and nothing is appended. The next load-more asks for page 2. If the pull itself fails, mPage becomes 2 again and the reload bar appears over the two pages still shown. A reload click with 2 pages shown that fails now restores 2 instead of leaving 1.

A test should pin down several cases. A load-more reply or failure that arrives after a refresh leaves mStoriesList and mPage untouched. A failed first-page load restores the previous page, including the case where a load-more was pending. onLoadMore does nothing while a first page is loading. A pull that succeeds after a failed one hides the reload bar.

@@ -2,11 +2,13 @@
  * Shows a refreshable, paged list of live-feed stories and keeps the progress, empty and reload
  * views in step with the requests. A first-page load can start from initView, from the fragment
  * being shown again, from the reload button or from swipe-to-refresh. Later pages come from the
- * adapter's onLoadMore callback. The fragment itself handles first-page replies, while refresh and
- * load-more use their own anonymous listeners. Each reply that carries stories is merged into
- * mStoriesList by ProcessStories, which then redraws the adapter. mPage is shared by all these
- * paths: first-page loads set it to 1, and load-more raises it before asking and lowers it again
- * on failure.
+ * adapter's onLoadMore callback. Every first-page load, whatever started it, goes through one
+ * loader that cancels the requests still running and starts a new feed generation; load-more
+ * requests and merges remember the generation they began under, so a reply that belongs to a feed
+ * reloaded since is dropped. Each current reply that carries stories is merged into mStoriesList
+ * by ProcessStories, which then redraws the adapter. mPage is shared by all these paths:
+ * first-page loads set it to 1 and put it back if they fail, and load-more raises it before asking
+ * and lowers it again on failure.
  */
 package net.renvodex.akhbarak.fragments;
 
@@ -68,10 +70,21 @@
      */
     private int mPage = 0;
     /**
-     * Set when a first-page request was really stopped by cancel, so onFail swallows that one
-     * failure instead of offering a reload.
-     */
-    private boolean mIsRequestCancelled = false;
+     * Counts first-page loads. Every request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a feed that has since been reloaded, so it
+     * changes neither the list nor mPage.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * True while a first-page load is running; load-more waits for it instead of asking for a
+     * page of a feed that is about to be replaced.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * True while a load-more has raised mPage and not yet settled it, so a first-page load that
+     * cancels it knows the last page really loaded is one lower.
+     */
+    private boolean mIsLoadingMore = false;
 
     public static LiveFeedsFragment newInstance() { return new LiveFeedsFragment(); }
 
@@ -132,8 +145,8 @@
             // no request.
             if(mAdapter != null && mRecyclerView != null)
             {
-                // getStories sets mPage to 1 again when it makes its request.
-                mPage = 0;
+                // The page counter is left alone: the first-page load sets it to 1 and puts it
+                // back if it fails.
                 mRecyclerView.smoothScrollToPosition(0);
                 // useLocalIfLoaded false forces a fresh first page even with stories shown, and
                 // isRefreshing true shows the swipe spinner instead of the full progress view.
@@ -167,53 +180,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (Utils.hasConnection(Objects.requireNonNull(getActivity()))) {
-                // Refresh always fetches page 1, so a later load-more continues from page 2. A
-                // failed refresh puts the page back.
-                final int pageBeforeRefresh = mPage;
-                mPage=1;
-
-                StoriesModule.getLiveFeedStories(getActivity(), new RequestListener<Object>() {
-                    @Override
-                    public void onSuccess(Object response, String message) {
-                        if(getActivity() == null)
-                            return;
-                        // Releases the adapter's loading state so that load-more can fire again
-                        // after the refresh.
-                        mAdapter.setLoaded();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (response instanceof GetStoriesResponse) {
-                            GetStoriesResponse storiesResponse = (GetStoriesResponse) response;
-                            if (storiesResponse.isSuccess() &&
-                                    storiesResponse.getResponse() != null &&
-                                    storiesResponse.getResponse().getStories() != null &&
-                                    storiesResponse.getResponse().getStories().size() > 0 &&
-                                    getActivity() != null) {
-                                // The old stories are dropped before the merge, so the refreshed
-                                // page replaces the list instead of being appended.
-                                mStoriesList.clear();
-                                mAdapter.notifyDataSetChanged();
-
-                                ProcessStories(storiesResponse.getResponse().getStories());
-                            }
-                            else
-                            {
-                                // An empty or failed refresh keeps any stories already shown and
-                                // shows the empty view only when there are none.
-                                if(mStoriesList.size() == 0)
-                                {
-                                    mRootView.findViewById(R.id.v_no_content).setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        mPage = pageBeforeRefresh;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, mPage, Parameters.MAX_PER_PAGE);
+                // A pull is an ordinary first-page load with the swipe spinner already showing; it
+                // replaces whatever first-page or load-more request is still running.
+                loadFirstPage(true);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.showToast(getActivity(), R.string.no_connection);
@@ -254,19 +223,7 @@
             return;
 
         if(Utils.hasConnection(Objects.requireNonNull(getActivity()))) {
-            if(isRefreshing)
-                mSwipeRefreshLayout.setRefreshing(true);
-            else
-                AppUtils.showProgress(mRootView);
-            mPage = 1;
-            // A previous first-page request still running is cancelled, so only the newest
-            // request's reply fills the list.
-            if (mRequestHelper != null) {
-                // Only a request that cancel() really stopped has a failure to swallow.
-                mIsRequestCancelled = mRequestHelper.cancel(true);
-            }
-
-            mRequestHelper = StoriesModule.getLiveFeedStories(getActivity(), this, mPage, Parameters.MAX_PER_PAGE);
+            loadFirstPage(isRefreshing);
         }
         else
         {
@@ -276,68 +233,127 @@
         }
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        int id = v.getId();
-        if (id == R.id.tv_reload) {
-            // getStories resets mPage to 1 when it makes its request, which it makes even with
-            // the list already filled.
-            mPage = 0;
-            hideReload();
-            getStories(false, false);
-        }
-    }
-
-    /**
-     * Handles replies to first-page requests made by getStories.
-     */
-    @Override
-    public void onSuccess(Object response, String message) {
+    /**
+     * Starts a new feed generation and asks for its first page. Requests still running belong to
+     * the feed being replaced, so they are cancelled, and their replies are dropped if they come
+     * anyway.
+     */
+    private void loadFirstPage(boolean isRefreshing)
+    {
+        if(isRefreshing)
+            mSwipeRefreshLayout.setRefreshing(true);
+        else
+            AppUtils.showProgress(mRootView);
+        hideReload();
+
+        if (mRequestHelper != null)
+            mRequestHelper.cancel(true);
+        if (mLoadMoreRequestHelper != null)
+            mLoadMoreRequestHelper.cancel(false);
+        mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+
+        // A pending load-more has already raised the page it never got, so the last page really
+        // loaded is one lower.
+        final int pageBeforeLoad = mIsLoadingMore ? mPage - 1 : mPage;
+        mIsLoadingMore = false;
+        final int generation = ++mFeedGeneration;
+        mIsLoadingFirstPage = true;
+        mPage = 1;
+
+        mRequestHelper = StoriesModule.getLiveFeedStories(getActivity(), new RequestListener<Object>() {
+            @Override
+            public void onSuccess(Object response, String message) {
+                onFirstPageSuccess(generation, response);
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                onFirstPageFail(generation, pageBeforeLoad);
+            }
+        }, mPage, Parameters.MAX_PER_PAGE);
+    }
+
+    private void onFirstPageSuccess(int generation, Object response)
+    {
+        // A reply for a feed that was reloaded meanwhile leaves the list and the views to the
+        // newer load.
+        if (generation != mFeedGeneration)
+            return;
+        mIsLoadingFirstPage = false;
+        if (getActivity() == null)
+            return;
+        // Releases the adapter's loading state, including one left by a load-more that this load
+        // cancelled or held back, so that load-more can fire again.
+        mAdapter.setLoaded();
         if (response instanceof GetStoriesResponse) {
             GetStoriesResponse storiesResponse = (GetStoriesResponse) response;
             if (storiesResponse.isSuccess() &&
                     storiesResponse.getResponse() != null &&
                     storiesResponse.getResponse().getStories() != null &&
-                    storiesResponse.getResponse().getStories().size() > 0 &&
-                    getActivity() != null) {
-                // Only a first-page reply clears the list; any other page is appended by the
-                // merge.
-                if (mPage == 1) {
-                    mStoriesList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                    storiesResponse.getResponse().getStories().size() > 0) {
+                // The old stories are dropped before the merge, so the first page replaces the
+                // list instead of being appended.
+                mStoriesList.clear();
+                mAdapter.notifyDataSetChanged();
                 ProcessStories(storiesResponse.getResponse().getStories());
-            }
-            else
-            {
-                // No stories came back, so both loading indicators are stopped here, because
-                // ProcessStories, which would otherwise stop them, does not run.
-                mSwipeRefreshLayout.setRefreshing(false);
-                AppUtils.hideProgress(mRootView);
-                if(mStoriesList.size() == 0)
-                {
-                    mRootView.findViewById(R.id.v_no_content).setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles failed first-page requests.
-     */
-    @Override
-    public void onFail(String errorMessage) {
+                return;
+            }
+        }
+        // No stories came back, so both loading indicators are stopped here, because
+        // ProcessStories, which would otherwise stop them, does not run. Stories already shown
+        // are kept, and the empty view appears only when there are none.
         mSwipeRefreshLayout.setRefreshing(false);
         AppUtils.hideProgress(mRootView);
-        // Example: getStories cancels a running request and cancel returns true; the failure that
-        // request then reports only resets the flag, and the next real failure shows the reload
-        // bar.
-        if(mIsRequestCancelled)
-            mIsRequestCancelled = false;
-        else
-            showReload();
+        if(mStoriesList.size() == 0)
+        {
+            mRootView.findViewById(R.id.v_no_content).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onFirstPageFail(int generation, int pageBeforeLoad)
+    {
+        // Example: a request cancelled by a newer load reports a failure; it is dropped here
+        // instead of offering a reload.
+        if (generation != mFeedGeneration)
+            return;
+        mIsLoadingFirstPage = false;
+        // The page goes back to the last page loaded, so load-more continues after the stories
+        // still shown.
+        mPage = pageBeforeLoad;
+        mAdapter.setLoaded();
+        mSwipeRefreshLayout.setRefreshing(false);
+        AppUtils.hideProgress(mRootView);
+        showReload();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.tv_reload) {
+            // getStories sets mPage to 1 when it makes its request, which it makes even with the
+            // list already filled, and puts it back if that request fails.
+            hideReload();
+            getStories(false, false);
+        }
+    }
+
+    /**
+     * Handles a first-page reply as one for the current feed. The loads this fragment makes use
+     * their own listeners, which also drop replies of a feed reloaded meanwhile.
+     */
+    @Override
+    public void onSuccess(Object response, String message) {
+        onFirstPageSuccess(mFeedGeneration, response);
+    }
+
+    /**
+     * Handles a failed first-page request for the current feed; the page counter is kept.
+     */
+    @Override
+    public void onFail(String errorMessage) {
+        onFirstPageFail(mFeedGeneration, mPage);
     }
 
     /**
@@ -353,9 +369,14 @@
 
     final void ProcessStories(final ArrayList<Story> stories)
     {
+        // The merge runs later, so it remembers the feed it was asked for; if a first-page load
+        // starts meanwhile, these stories are not merged and the views are left to the new load.
+        final int generation = mFeedGeneration;
         // Merging runs on the main thread, where the adapter reads mStoriesList and other merges
         // run, so no two touch it at once; the adapter is notified there afterwards.
         Observable.fromCallable(() -> {
+            if (generation != mFeedGeneration)
+                return new ArrayList<String>();
 
             AppUtils.addStoriesToList(getActivity(), stories, mStoriesList);
 
@@ -369,8 +390,9 @@
             // The empty list only signals completion; the subscriber ignores its value.
             return new ArrayList<String>();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // The fragment may have been detached meanwhile. Views are not touched then.
-            if(getActivity() == null)
+            // The fragment may have been detached or the feed reloaded meanwhile. Views are not
+            // touched then.
+            if(generation != mFeedGeneration || getActivity() == null)
                 return;
 
             AppUtils.hideProgress(mRootView);
@@ -394,14 +416,25 @@
 
     @Override
     public void onLoadMore() {
-        // The bottom progress bar is shown before the request and hidden by both listener methods.
+        // While a first page is on its way the feed is about to be replaced, so no further page is
+        // asked for; the adapter stays in its loading state until that first page releases it.
+        if (mIsLoadingFirstPage)
+            return;
+        // The bottom progress bar is shown before the request and hidden by both listener methods,
+        // or by a first-page load that cancels this request.
         mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
         // The page is raised before the request, so after a first load at page 1 this asks for
         // page 2.
         mPage++;
+        mIsLoadingMore = true;
+        final int generation = mFeedGeneration;
         mLoadMoreRequestHelper = StoriesModule.getLiveFeedStories(getActivity(), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object response, String message) {
+                // A page of a feed reloaded meanwhile is not appended to the new list.
+                if (generation != mFeedGeneration)
+                    return;
+                mIsLoadingMore = false;
                 // The bar is hidden before the activity check, so it is hidden even when the rest
                 // of the reply is skipped.
                 mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
@@ -424,9 +457,14 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A load-more of a feed reloaded meanwhile has nothing to undo: the first-page load
+                // already set the page, hid the bar and will release the adapter.
+                if (generation != mFeedGeneration)
+                    return;
                 // When the fragment is detached, the page is not lowered and the adapter's loading
                 // state is not released.
                 if(getActivity() != null) {
+                    mIsLoadingMore = false;
                     mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
                     // The page goes back, so the next load-more asks for the failed page again.
                     mPage--;
